A full-screen video load cannot be pinned to one third-party ad unit. loadAdWithType accepts a unitId but does nothing: no strategy is requested, the listener passed in is never stored, and the caller gets no callback at all, not even an error. A call to it silently goes nowhere.

It should load like loadAd, but keep only the strategy entries whose third-party unit id equals the given one. If no entry matches, the caller should get the usual error callback. An empty or null unitId should behave exactly like loadAd. Plain loadAd must not change.

Today loadAdWithType has an empty body, even though it is part of the BaseAdLoader contract and takes the same activity, container, slot and listener as loadAd, plus a unitId. A caller who picks it gets nothing back. The listener field is not even updated, so callbacks still left over from an earlier loadAd keep going to that earlier listener. This is the obvious gap in the loader. Everything else in the flow already exists, and the only missing part is how the extra argument should shape the load.

The strategy response already carries a per-entry value that matches the parameter's name. In handleResponse, every StrategyArrDTO provides getThirdUnitId(), and that value goes into the AdBean as its last constructor argument. So the natural meaning of loading "with" a unit id is to restrict this load to the strategy entries whose third unit id equals it. The server still decides the strategy, the order id, the strategy identifier and the parallel number. The caller only narrows which channels compete.

I want both entry points to share one body so the per-load reset cannot drift between them. Right now loadAd stores activity, container, adSlot and listener, clears orderId and adBeans, clears extras and stamps "23", and then calls requestAd. I move that into a private method that also takes the unit id and stores it in a new field. loadAd calls it with an empty string. loadAdWithType calls it with the given unitId, turning null into an empty string. Because loadAd always passes "", a unit restriction from an earlier loadAdWithType cannot leak into a later plain load. This matters because the loader is one shared instance.

I considered another option: filter in requestAd, or pass the unit id into AdStatistics.requestStrategy so the server does the narrowing. That would change the request sent to the server, which is a protocol the server may depend on, so I rule it out. Filtering on the client, in handleResponse where the entries are already walked one by one, touches nothing outside this loader.

Inside the loop, an entry is skipped when the stored unit id is non-empty and does not equal the entry's getThirdUnitId(). I compare with unitId.equals(...) on the stored side, which is never null, so a null third unit id on an entry counts as a non-match and does not throw. With an empty unitId the check is always false, so every entry becomes a bean exactly as today. Bean construction, setDirection and the expose-wait stamp stay as they are for the entries that are kept.

Filtering creates a new case: the response has a non-empty strategy list, but no entry survives. If I did nothing, an empty adBeanList would reach AdLoaderFactory, and what that does with zero beans probably ends in no callback or an unclear one. So after the loop I check whether the list is empty. If it is, I call listener.onError with EVENT_110, the code already used here for "strategy data empty", but with its own message, "no strategy for unit " followed by the unit id. Then I return before extras gets "1", before adBeans is assigned and before the factory is started.

That error goes through adListener like every other error here. orderId has already been set from the response at that point, so the onError branch in adListener stamps "6" and reports the order with the loader's adSlot. adBeans is still null, as loadAd left it. This is the same path the existing EVENT_110 branch takes: that branch also runs after orderId is assigned. So the report behaves the same in both empty cases, and I see no reason to treat the filtered case differently.

On the caller's side, the handler's case 6 builds "获取广告失败,请稍后重新获取【" plus the channel name plus "】" as the second argument, and passes the channel's own message as the third. A caller of loadAdWithType with an unknown unit therefore gets onError(EVENT_110, that text with the slot in the brackets, "no strategy for unit c"). That is a real, diagnosable callback instead of silence.

Here is an example. Suppose the strategy response has order id "o1" and three entries whose third unit ids are "a", "b" and "a". Under the present lines, loadAd builds three beans and loadAdWithType(..., "a", listener) does nothing at all. Under the new lines, loadAd still builds three beans. loadAdWithType with "a" builds two beans, the first and third entries, stamps "1", stores them in adBeans and starts AdLoaderFactory under "fullScreenVideoAd" with the response's strategy identifier and parallel number. loadAdWithType with "c" builds none, reports order "o1" with a "6" stamp, and reaches the caller as EVENT_110 with the message "no strategy for unit c".

The second example is the null and empty cases. loadAdWithType(activity, container, slot, null, listener) stores "" as the unit id. It then behaves exactly like loadAd for the same response: all entries are kept, and a null response still gives EVENT_107 while an empty list still gives EVENT_110 "strategy data empty". Those two earlier branches do not depend on the unit id, so their texts and order stay the same.

Several comments become false and have to change. The class header says loadAd alone resets state and that every entry becomes a bean. The handleResponse javadoc says "each entry becomes one bean". The extras javadoc says "23" is taken "at loadAd". I rewrite each of these to cover loadAdWithType and the filter. I document the new field next to the other per-load fields, noting that loadAd leaves it empty.

Nothing about direction changes. It is still copied into each kept bean when the response arrives, so setDirection must still be called before the response. The onSuccess path still passes a null container while onSuccessBytes passes the stored one. That difference is outside this task, and I leave it alone.

A test should pin down four things. First, loadAdWithType with a matching unit id hands the factory only the matching beans, in their original order. Second, a non-matching unit id produces exactly one onError with EVENT_110 and the new message, and the factory never starts. Third, a null or empty unit id gives the same bean list as loadAd. Fourth, a plain loadAd after a restricted loadAdWithType again keeps every entry, which proves the restriction is reset per load.

@@ -1,7 +1,8 @@
 /*
- * Loads full-screen video ads in three stages. loadAd resets the per-load state and asks
- * AdStatistics for a strategy, and handleResponse turns each strategy entry into an AdBean and
- * hands the list to AdLoaderFactory under "fullScreenVideoAd". Channel events come back to the
+ * Loads full-screen video ads in three stages. loadAd and loadAdWithType reset the per-load state
+ * and ask AdStatistics for a strategy, and handleResponse turns each strategy entry into an AdBean
+ * and hands the list to AdLoaderFactory under "fullScreenVideoAd". loadAdWithType keeps only the
+ * entries whose third unit id equals the given unitId. Channel events come back to the
  * private adListener, which stamps times into extras, reports statistics and posts numbered
  * messages to handler; only handler calls the caller's FullScreenAdListener. All state lives in
  * one shared instance, so a new loadAd replaces the previous load's slot, beans, order id and
@@ -51,7 +52,13 @@
     private List<AdBean> adBeans;
 
     /**
-     * Timestamps for the order report under string keys: "23" at loadAd, "1" once beans are built,
+     * Third unit id that loadAdWithType restricts this load to; loadAd leaves it empty, which keeps
+     * every strategy entry. Never null.
+     */
+    private String unitId = "";
+
+    /**
+     * Timestamps for the order report under string keys: "23" when a load starts, "1" once beans are built,
      * "22" on load, "2" at play start and "6" on failure.
      */
     private Map<String, Object> extras = new HashMap<>();
@@ -81,10 +88,26 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adSlot, FullScreenAdListener listener) {
+        startLoad(activity, container, adSlot, "", listener);
+    }
+
+    /**
+     * Loads like loadAd but keeps only the strategy entries whose third unit id equals unitId; a
+     * null or empty unitId keeps every entry. When no entry matches, the listener gets onError with
+     * EVENT_110.
+     */
+    @Override
+    public void loadAdWithType(Activity activity, ViewGroup container, String adSlot, String unitId, FullScreenAdListener listener) {
+        startLoad(activity, container, adSlot, unitId == null ? "" : unitId, listener);
+    }
+
+    private void startLoad(Activity activity, ViewGroup container, String adSlot, String unitId, FullScreenAdListener listener) {
         this.activity = activity;
         this.container = container;
         this.adSlot = adSlot;
         this.listener = listener;
+        // Reset on every load so a restriction from an earlier loadAdWithType does not carry over.
+        this.unitId = unitId;
         // The previous load's order is not reported for this one.
         orderId = "";
         adBeans = null;
@@ -94,11 +117,6 @@
             extras.put("23", System.currentTimeMillis());
         }
         requestAd();
-    }
-
-    @Override
-    public void loadAdWithType(Activity activity, ViewGroup container, String adSlot, String unitId, FullScreenAdListener listener) {
-
     }
 
     private void requestAd() {
@@ -140,10 +158,11 @@
 
     /**
      * A null response ends the load with EVENT_107, and an empty or missing strategy list ends it
-     * with EVENT_110. Otherwise each entry becomes one bean with the response's order id, a 1000 *
-     * 5L = 5000 timeout and the channel identifier in two argument positions. For example, three
-     * entries give three beans, loaded under the response's strategy identifier and parallel
-     * number.
+     * with EVENT_110. Otherwise each entry that passes the unit id filter becomes one bean with the
+     * response's order id, a 1000 * 5L = 5000 timeout and the channel identifier in two argument
+     * positions. For example, three entries give three beans, loaded under the response's strategy
+     * identifier and parallel number. When unitId is set and no entry's third unit id equals it, the
+     * load ends with EVENT_110 "no strategy for unit " followed by the unit id.
      */
     private void handleResponse(String adSlot, InterstitialRequestResponse data, String message,
                                Activity activity, ViewGroup container, FullScreenVideoAdListener listener) {
@@ -159,6 +178,9 @@
             int length = data.getStrategyArr().size();
             for (int index = 0; index < length; index++) {
                 InterstitialRequestResponse.StrategyArrDTO strategyBean = data.getStrategyArr().get(index);
+                if (!TextUtils.isEmpty(unitId) && !unitId.equals(strategyBean.getThirdUnitId())) {
+                    continue;
+                }
                 AdBean bean = new AdBean(adSlot, strategyBean.getChannelIdentifier(),
                         strategyBean.getChannelIdentifier(), "",
                         strategyBean.getSecretKey(), strategyBean.getThirdAppId(),
@@ -170,6 +192,14 @@
                 bean.setExposeWaitStart(String.valueOf(System.currentTimeMillis()));
             }
 
+            if (adBeanList.isEmpty()) {
+                // Every entry was filtered out by unitId; nothing is handed to the factory.
+                if (listener != null) {
+                    listener.onError(adSlot, EventCode.EVENT_110, "no strategy for unit " + unitId);
+                }
+                return;
+            }
+
             extras.put("1", System.currentTimeMillis());
             adBeans = adBeanList;
 
